When a discipline filter is set in the event list, a sync broadcast refreshes the available disciplines but leaves the shown events as they were. New or changed events stay hidden until the user picks another discipline. The filtered list should be brought up to date after a sync just as the unfiltered one is, keeping the chosen filter and not querying events twice when the view switches filter during the refresh.

Every broadcast that reaches actionReceiver calls loadDisciplines, and the result ends up in handleDisciplines. That method hands the disciplines to the view and then calls loadEvents only if disciplineFilter is null. The comment beside the check explains the intent: keep the current filter, otherwise load all events. But keeping the filter and skipping the query are two different things. Someone who has narrowed the list to one discipline is looking at events from before the sync, and nothing in this path replaces them.

The simplest remedy is to call loadEvents unconditionally, since it probably builds its selection from disciplineFilter anyway and so respects the choice. The null check does have one useful side effect, though: if the view reacts to showDisciplines by setting a filter straight away, setDisciplineFilter should already start a query, and the check avoids a second one. I want to keep that. So I remember the filter before calling showDisciplines and reload only if it is still the same afterwards. For the comparison I reuse isFilterChanged, which should be null-safe. The alternative of calling loadEvents from the receiver next to loadDisciplines is worse: with no filter set, the events would be queried once there and again from handleDisciplines.

Take a filter of "Relay" and a broadcast after which the view leaves the filter alone. Today disciplineFilter is not null, so loadEvents is skipped and the old events remain. With the new condition, previousFilter is "Relay", nothing has changed, and the events are loaded again under "Relay". Now take a null filter where the view sets "Relay" inside showDisciplines. Today the check sees a non-null filter and skips the load; the new condition sees a change from null to "Relay" and skips it too. A null filter that stays null loads all events in both versions. Going from "Relay" to null inside showDisciplines currently leads to a second load on top of the one from setDisciplineFilter, and that extra load disappears.

There is a cost. While a filter is set, each broadcast now causes an event query and probably another showEvents call, so the fragment may redraw or lose its scroll position, as it presumably already does without a filter. If the view's selection callback fires only after showDisciplines has returned, the comparison cannot notice it and two loads can follow each other; how the fragment's selection widget behaves there still has to be checked. The fragment passes its choice through setDisciplineFilter and needs no change to compile or work. The comments that promise a reload only without a filter become false, so they have to change as well.

A test with a fake view should pin down three cases: a filter that survives the discipline reload gives exactly one event query carrying that filter, a filter changed during showDisciplines gives only the query started by that change, and no filter at all still gives one query for all events.

@@ -3,7 +3,7 @@
  * EventListView, optionally limited to one location and one discipline name. register subscribes
  * this presenter to two sync actions, starts the sync service and loads the disciplines. The
  * receiver returned by getActionReceiver reloads the disciplines on every broadcast, and a
- * discipline reload also reloads the events while no filter is set. Admin sessions get disciplines
+ * discipline reload also reloads the events with the current filter. Admin sessions get disciplines
  * by games id alone; other users get their own disciplines merged with the special disciplines of
  * the games. unregister ends the subscriptions.
  */
@@ -33,7 +33,7 @@
     private String disciplineFilter;
     /**
      * Each broadcast reloads the disciplines; through handleDisciplines that also reloads the
-     * events, but only while no discipline filter is set.
+     * events, limited to the discipline filter if one is set.
      */
     private ActionReceiver actionReceiver = new ActionReceiver() {
         @Override
@@ -122,13 +122,16 @@
     }
 
     /**
-     * Both discipline paths end here. A set filter is kept, so a reload after a sync refreshes
-     * only the discipline list and leaves the shown events as they are.
+     * Both discipline paths end here. A set filter is kept and the events are reloaded with it, so
+     * a sync refreshes a filtered list as well as the full one. If the view picks another filter
+     * while it takes the disciplines, setDisciplineFilter has already started a load for that
+     * filter and no second one is needed.
      */
     private void handleDisciplines(List<Discipline> disciplines) {
+        String previousFilter = disciplineFilter;
         view.showDisciplines(disciplines);
-        if (disciplineFilter == null) {
-            //keep the current filter the same, otherwise load all events
+        if (!isFilterChanged(previousFilter)) {
+            //same filter as before, or still none: refresh the events it selects
             loadEvents();
         }
     }
